The blood moon tint visibly steps while fading in and out, and the edge pulse moves in small jumps rather than smoothly. Both values only change on client ticks, so every frame between two ticks draws the same picture. At frame rates well above the tick rate, the 40-tick fade and the slow breathing of the edge bands look jerky.

The overlay should blend smoothly between tick updates for each rendered frame. The fade timing, the photosensitivity behaviour, the colours and the music handling must stay exactly as they are.

Today `tick` moves `strength` toward 0 or 1 by at most 0.025 per tick, and advances `ticks` while active. `render` reads both values directly. It scales the full-screen wash alpha by `46.0F * strength` and the band depth by `strength`. Each band's alpha uses `120.0F * strength`, and the pulse is `0.72F + 0.28F * Mth.sin(ticks * 0.045F)`. The `delta` parameter that `render` receives is never used. So the overlay only changes 20 times a second, however often the HUD layer draws. That is the cause of the stepping.

The fade is where this shows most. Each tick adds 0.025 to `strength`, which moves the wash alpha by about 1.15 and the band depth by 0.22 × 0.025 of the smaller screen side. The band depth is truncated to whole pixels, so on a large GUI it jumps a pixel or more at a time and then holds for several frames. The pulse advances its phase by 0.045 radians per tick, so it has the same stepped quality, just less obvious.

The usual fix in Minecraft rendering is to keep the previous tick's value next to the current one. The renderer then blends the two with the partial tick. I add a `prevStrength` field. `tick` stores the old `strength` into it just before applying the clamped step. `render` asks the `DeltaTracker` for `getGameTimeDeltaPartialTick(false)` and computes a local `s = Mth.lerp(partial, prevStrength, strength)`. It uses `s` everywhere it used `strength`: the visibility cutoff, the wash alpha, the band depth and the band alpha. The stored `strength` stays the authoritative value, so the fade still takes 40 ticks and the goal logic is untouched.

Another option is to move the easing into `render` itself, stepping by a frame-time delta. That would make the fade speed depend on frame timing and mix game state into drawing code. The tick-based easing also keeps the overlay aligned with the server's on/off packets, which arrive in tick terms. Keeping the state in `tick` and only interpolating in `render` is the smaller and more predictable change.

The pulse phase needs care. While active, `ticks` grows by one per tick, so the phase can be `(ticks + partial) * 0.045F`. When the blood moon ends, `ticks` stops advancing but the overlay keeps drawing during the fade-out. Adding `partial` there would make the phase creep forward within a tick and snap back at the next one, which is a new visible jitter. So the time value is `ticks + partial` only while `active`, and plain `ticks` otherwise.

There is one more corner. `setActive` resets `ticks` to 0 on the false-to-true change, and that can happen between ticks. For one frame the phase may jump from an old value to something near zero. That matches the current behaviour, where the reset is just as abrupt. With photosensitivity enabled, the pulse is the constant 0.72 and never reads the time value, so interpolation changes nothing there. Only the strength blending applies.

`reset` has to clear `prevStrength` as well. Otherwise, after leaving a world mid-blood-moon, the first frame in a new world could blend from a stale high value toward 0 and flash a faint tint. Setting both values to 0.0F keeps `s` at 0, so the early return fires as before.

Two examples. During a fade-in, take `prevStrength` 0.5, `strength` 0.525 and a partial tick of 0.4. The present code draws the wash at alpha `(int) (46 × 0.525)` = 24 for the whole tick. The new code uses `s` = 0.51, giving `(int) (46 × 0.51)` = 23, and the value climbs steadily to 24 by the next tick. For the pulse at `ticks` 10 and partial 0.5, the present phase is 0.45 radians and the new phase is 10.5 × 0.045 = 0.4725. The band depth then moves by fractions of its tick step rather than all at once.

When the game is paused, the tick counter does not advance. The partial tick the tracker reports is then probably held steady, so the image should stay still rather than jitter. That is worth checking in-game. The cutoff at 0.002 now applies to the interpolated value. The last visible frames of a fade-out therefore end slightly earlier within the final tick, which is not noticeable. The file header describes `render` as scaling by strength, so I extend it to mention the blending. The comment on the 0.025 step stays true.

A test should pin down a few things. The first is the relation between `prevStrength` and `strength` after each `tick`, at 0.0 and 1.0 and partway through a fade. With partial 0, the blended value must equal the previous tick's value, and with partial 1 it must equal the current one. It should also check that the pulse time ignores `partial` once the blood moon is inactive, and that `reset` leaves nothing to draw.

@@ -1,7 +1,8 @@
 /*
  * Client-side blood moon tint held in static state. setActive sets the flag, tick eases strength
  * toward 0 or 1 and counts ticks, and render draws a red wash plus pulsing edge bands scaled by
- * strength. While active, tick also stops music every 20 ticks.
+ * strength, blended between the last two tick values with the frame's partial tick so fades and
+ * pulses stay smooth between ticks. While active, tick also stops music every 20 ticks.
  */
 package com.obbevio.araz.client;
 
@@ -17,6 +18,8 @@
     private static boolean active;
     private static int ticks;
     private static float strength;
+    // Strength as it was before the latest tick, so render can blend toward the current value.
+    private static float prevStrength;
 
     private BloodMoonOverlay() {
     }
@@ -38,10 +41,12 @@
         active = false;
         ticks = 0;
         strength = 0.0F;
+        prevStrength = 0.0F;
     }
 
     public static void tick() {
         float goal = active ? 1.0F : 0.0F;
+        prevStrength = strength;
         // Moves at most 0.025 per tick, so fading fully in or out takes 40 ticks.
         strength += Mth.clamp(goal - strength, -0.025F, 0.025F);
         if (active) {
@@ -54,25 +59,31 @@
     }
 
     public static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
+        float partial = delta.getGameTimeDeltaPartialTick(false);
+        float s = Mth.lerp(partial, prevStrength, strength);
         // Skips drawing once the fade-out is practically invisible.
-        if (strength <= 0.002F) {
+        if (s <= 0.002F) {
             return;
         }
         int w = g.guiWidth();
         int h = g.guiHeight();
 
-        g.fill(0, 0, w, h, argb((int) (46.0F * strength), 150, 12, 14));
+        g.fill(0, 0, w, h, argb((int) (46.0F * s), 150, 12, 14));
+
+        // Ticks only advance while active, so the partial tick is added only then; otherwise the
+        // phase would creep forward within a tick and snap back during the fade-out.
+        float time = active ? ticks + partial : ticks;
 
         // With photosensitivity enabled the pulse stays at 0.72 instead of swinging between 0.44
         // and 1.0.
         float pulse = ModConfig.get().photosensitivityEnabled()
                 ? 0.72F
-                : 0.72F + 0.28F * Mth.sin(ticks * 0.045F);
+                : 0.72F + 0.28F * Mth.sin(time * 0.045F);
         // Band depth in pixels. For example, a 480×270 GUI at full strength and pulse gives 270 ×
         // 0.22 = 59.
-        int depth = (int) (Math.min(w, h) * 0.22F * pulse * strength);
+        int depth = (int) (Math.min(w, h) * 0.22F * pulse * s);
         for (int i = 0; i < depth; i += 2) {
-            int a = (int) (120.0F * strength * (1.0F - (float) i / Math.max(1, depth)));
+            int a = (int) (120.0F * s * (1.0F - (float) i / Math.max(1, depth)));
             int color = argb(a, 92, 4, 8);
             g.fill(0, i, w, i + 2, color);
             g.fill(0, h - i - 2, w, h - i, color);
